The connectivity checks behind the "No Internet Connection" dialog rely entirely on `NetworkInfo`. Android has deprecated it, and looking a network up by type is documented as unreliable once several networks are connected at the same time. The checks should read the network's own capabilities on the releases that offer them and keep working on older devices. The meaning must not change. "Online" still means a connected, usable default network. "Mobile or Wi-Fi" still means any connected cellular or Wi-Fi network, with other transports treated as offline. Nothing in the calling screens should need to change.

Today `isOnline` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and treats the device as online when that info is connected and available. `isMobileOrWifiConnected` asks `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` and `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, and is satisfied when either one reports `NetworkInfo.State.CONNECTED`.

Both rest on `NetworkInfo`, which the platform deprecated in Android 10. The per-type `getNetworkInfo(int)` lookup was deprecated much earlier, in Android 6.0. The platform's replacement is to take a `Network` handle and read its `NetworkCapabilities`. The type lookup has a specific weakness: when more than one network of a type is up, which one it describes is not defined. Current devices routinely keep Wi-Fi and cellular up together, and sometimes more than one of each.

These two checks guard every upload and fetch in the dialogs, the score fragment and the hangman screens. I want them on the supported API without touching callers. The public signatures stay exactly as they are: `isOnline(Context)` and `isMobileOrWifiConnected(Context)`, both returning boolean.

The cut-off I pick is Android 6.0 (`Build.VERSION_CODES.M`), because `ConnectivityManager.getActiveNetwork()` first exists there. I could wait for Android 10, where `NetworkInfo` itself became deprecated. I don't, because one cut-off for both checks is simpler, and the per-type lookup is already deprecated from 6.0 on. Below 6.0 the present logic moves unchanged into two private methods marked `@SuppressWarnings("deprecation")`. That keeps the deprecated calls fenced off in one place, so old devices behave exactly as before. Each public method checks `Build.VERSION.SDK_INT` first and returns the legacy answer early. Lint understands that early-return form as an API guard.

On 6.0 and later, `isOnline` takes `getActiveNetwork()`. It returns false when there is none, which keeps "no active network is offline". Otherwise it hands that network's capabilities to a shared private test.

That test needs `NET_CAPABILITY_INTERNET`. The capabilities can also come back null for a network that has just gone away, so null counts as offline. On Android 9 and later it also needs `NET_CAPABILITY_NOT_SUSPENDED`. That second condition is what keeps the old meaning. A cellular network that is suspended, for example during a voice call on some radios, reported `SUSPENDED` through `NetworkInfo`. So `isConnected()` was false, and the state was not `CONNECTED`. The capability only exists from Android 9. Between 6.0 and 8.1 the internet capability alone has to do.

I deliberately leave `NET_CAPABILITY_VALIDATED` out. Requiring it would turn a captive-portal Wi-Fi into "offline", and the old code never did that. That would be a change of meaning nobody has asked for.

For `isMobileOrWifiConnected`, an obvious shortcut would be to read only the active network's transports. That would change behaviour, though. With Ethernet or a VPN as the default network and Wi-Fi also connected, the old code still answered true, because it looked Wi-Fi up by type. So on 6.0 and later I walk `getAllNetworks()` and return true at the first network that passes the shared test and has `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`.

Requiring the internet capability there also matters. It stops special-purpose cellular networks, such as the IMS network, from counting. The old code kept those out too, because they had their own legacy types rather than `TYPE_MOBILE`.

A VPN that reports Wi-Fi as an underlying transport cannot produce a wrong answer here. The Wi-Fi network itself is in the list anyway, and the VPN passing as well only gives the same true. Ethernet, Bluetooth tethering and anything else still count as offline, as the comment promises. A Wi-Fi-only tablet simply has no cellular network in the list. I rewrite that comment sentence, since "has no info for that type" only describes the legacy path now.

Two examples. First, Android 10 with only Wi-Fi connected. The old `isOnline` gets the Wi-Fi info, connected and available, and returns true. The new one gets the Wi-Fi network, whose capabilities carry internet and not-suspended, and also returns true. `isMobileOrWifiConnected` is true both ways.

Second, Android 12 with Ethernet as default and no Wi-Fi or cellular. `isOnline` is true in both versions, since the active network is connected and has internet. `isMobileOrWifiConnected` is false in both: the old per-type lookups find nothing connected, and the new loop finds no cellular or Wi-Fi transport among the networks.

What changes only on the modern path is the source of truth. The answer is no longer a per-type guess that can pick the wrong one of two Wi-Fi networks. It is the set of networks the system actually tracks.

The edits are confined to the file. New imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all platform classes, and `NetworkInfo` stays for the legacy path. The doc comments of both public methods get rewritten to say what is read on which release. The private helpers go at the end of the class. The capability test carries `@TargetApi(Build.VERSION_CODES.M)` because only the modern path calls it. The inner Android 9 check covers the newer constant. `showInternetDialogue` and the ad, YouTube and hangman helpers are untouched.

A Robolectric test using the shadow `ConnectivityManager` and `NetworkCapabilities` should pin these cases:
- no active network gives `isOnline` false;
- a Wi-Fi network with internet gives true for both checks;
- an Ethernet-only device gives `isOnline` true and `isMobileOrWifiConnected` false;
- on Android 9 a cellular network lacking not-suspended gives false for both;
- a cellular network without the internet capability does not satisfy `isMobileOrWifiConnected`;
- run at SDK 21, the legacy `NetworkInfo` path still decides all of these the old way.

@@ -1,8 +1,12 @@
 package com.ralvano.mraccentschool.functional;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,24 +43,39 @@
             R.drawable.alphabet_y, R.drawable.alphabet_z};
 
     /**
-     * Online only when a network is both connected and available; no active network is offline.
+     * Online only when the default network is connected and can reach the internet; no active
+     * network is offline. From Android 6.0 this is read from the network's capabilities, before
+     * that from its NetworkInfo, which must be both connected and available.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isOnlineLegacy(cm);
+        }
+        Network network = cm.getActiveNetwork();
+        return network != null && hasInternet(cm.getNetworkCapabilities(network));
     }
 
     /**
-     * Connected through mobile data or Wi-Fi; other transports count as offline. A device without
-     * one of them (a Wi-Fi-only tablet) has no info for that type.
+     * Connected through mobile data or Wi-Fi; other transports count as offline. Every connected
+     * network is checked, not only the default one, so Wi-Fi counts even while Ethernet or a VPN
+     * carries the traffic. A device without one of them (a Wi-Fi-only tablet) simply has no such
+     * network.
      */
     public static boolean isMobileOrWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isMobileOrWifiConnectedLegacy(cm);
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (hasInternet(capabilities)
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showInternetDialogue(Context context) {
@@ -120,4 +139,38 @@
         }
         return R.drawable.ic_question_mark;
     }
+
+    /**
+     * A network that can reach the internet. From Android 9 it must also not be suspended, which
+     * NetworkInfo reported as not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * Before Android 6.0: the active network must be both connected and available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnlineLegacy(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    /**
+     * Before Android 6.0: the mobile or the Wi-Fi NetworkInfo reports CONNECTED. A device without
+     * one of them has no info for that type.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileOrWifiConnectedLegacy(ConnectivityManager cm) {
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
 }
